When quest requirements hold a research back, the server-side check only answers yes or no. Nothing can say which quests are in the way, so a command, message or screen that wants to tell a team what is still missing would have to walk the requirement tree itself. Make the unmet quests that block a research available, both for a given requirement tree and for a team's current state. The existing yes/no answers must not change.

Today the quest gate collapses everything into a boolean. As the header says, `test` applies the caller's predicate at each quest leaf, combines And children with `allMatch` and Or children with `anyMatch`, and passes every other method type. `allowsCurrent` then hands a supplier to the completion policy, and that supplier ends in `definition != null && test(...)`. By the time a false comes out, the identity of the failing leaf is gone. The completion mixin calls `allowsCurrent(level, key, team)` as one term of a condition, which is all a gate needs, but anything that wants to explain a refusal gets nothing to work with.

I want a companion to `test` that returns the quest leaves responsible for a failure. It belongs here because the meaning of the tree is decided here; a second walker elsewhere could drift, for example by listing quests under an Or that already has a satisfied branch. So `blocking` asks `test` first at every node and returns an empty list for any subtree that passes. Only failing And and Or nodes are descended into, and a failing quest leaf returns itself. Turning `test` into something that returns a list and deriving the boolean from it is tempting, but an empty Or fails without any quest to name, so an empty list cannot stand for success. Keeping the boolean walk separate also leaves its short-circuiting alone.

Take an And holding quest A, which is complete, and an Or over quests B and C, both open. `test` gives false and nothing more. `blocking` skips A, descends into the Or because neither branch passes, and gives B and C in tree order. Once C is complete, `test` gives true and `blocking` gives an empty list, so B is not reported even though it is still open. An item method sitting beside an open quest in an And never appears, since non-quest leaves pass.

The flat list does lose one distinction: leaves under an And are all needed, whereas one branch of an Or is enough. Returning a nested structure would preserve that, but it would mostly rebuild the method tree the caller already has. I state the rule in the Javadoc instead. A quest that occurs twice in the tree is listed twice; removing repeats would depend on how quest methods compare, which I would have to check first. Calling `test` at each level repeats some work on deep trees, which is probably irrelevant for requirement trees of realistic size.

For a team's live state, `blockingCurrent` takes the same three arguments as `allowsCurrent` and uses the same satisfaction check, `quest.satisfied(level, team)`. It returns an empty list when an argument is null, on the client, when the research is already researched, or when no definition is found. In several of those cases `allowsCurrent` denies, so an empty list means there are no quests to name, not that completion is permitted. The comment has to say so plainly, or someone will use emptiness as the gate. I considered an exception for the missing definition, but a purely explanatory query should not fail harder than the check it explains.

Neither `test` nor `allowsCurrent` changes, so the mixin gets the same result as before. Tests should pin down the A, B, C tree in both states, an And with two open quests returning both in order, a lone non-quest method returning nothing, and an empty Or where `test` is false while `blocking` is empty. A useful general check is that every non-empty result goes together with a false from `test` for the same predicate. For the live variant, an already researched entry should give an empty list without a definition lookup.

@@ -3,7 +3,8 @@
  * a research method tree and applies the caller's predicate at each quest leaf. It combines And
  * children with allMatch and Or children with anyMatch, and every other method type passes as
  * true. allowsCurrent reads the team's existing research entry and lazily looks up the definition,
- * then feeds both into QuestCompletionPolicy.mayComplete.
+ * then feeds both into QuestCompletionPolicy.mayComplete. blocking and blockingCurrent name the
+ * unmet quest leaves behind a refusal; they explain the decision and never make it.
  */
 package brirevik.core.compat;
 
@@ -15,6 +16,7 @@
 import com.portingdeadmods.researchd.impl.research.method.AndResearchMethod;
 import com.portingdeadmods.researchd.impl.research.method.OrResearchMethod;
 
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -35,6 +37,19 @@
         return true;
     }
 
+    /**
+     * Unmet quest leaves that keep {@link #test} from passing, in tree order. Leaves under an And
+     * are all needed, while one passing branch of an Or is enough.
+     */
+    public static List<QuestCompletedResearchMethod> blocking(ResearchMethod method, Predicate<QuestCompletedResearchMethod> completed) {
+        // A passing subtree contributes nothing, so an Or with one satisfied branch hides the rest.
+        if (method == null || test(method, completed)) return List.of();
+        if (method instanceof QuestCompletedResearchMethod quest) return List.of(quest);
+        if (method instanceof AndResearchMethod and) return and.methods().stream().flatMap(child -> blocking(child, completed).stream()).toList();
+        if (method instanceof OrResearchMethod or) return or.methods().stream().flatMap(child -> blocking(child, completed).stream()).toList();
+        return List.of();
+    }
+
     public static boolean allowsCurrent(Level level, ResourceKey<Research> key, ResearchTeam team) {
         // A null level, key or team, or a client-side level, denies outright, so the gate only
         // ever grants on the server.
@@ -50,4 +65,17 @@
                     return definition != null && test(definition.researchMethod(), quest -> quest.satisfied(level, team));
                 });
     }
+
+    /**
+     * Quests the team still lacks for this research. An empty list only means there is no quest to
+     * name, for example on the client or without a definition; allowsCurrent remains the gate.
+     */
+    public static List<QuestCompletedResearchMethod> blockingCurrent(Level level, ResourceKey<Research> key, ResearchTeam team) {
+        if (level == null || level.isClientSide() || key == null || team == null) return List.of();
+        ResearchInstance existing = team.getResearches().get(key);
+        if (existing != null && existing.isResearched()) return List.of();
+        Research definition = ResearchdApi.getResearchManager().lookupResearch(key, level);
+        if (definition == null) return List.of();
+        return blocking(definition.researchMethod(), quest -> quest.satisfied(level, team));
+    }
 }
